The swap tests assume that a fresh deal always has two side-by-side pieces of different rank in the searched row. When a deal has none, the test should deal again instead of breaking on column -1. A failure should mean something is wrong with swapping, not bad luck in the deal.

Right now `swapPair` scans the player's side of one row for columns c and c + 1, with c from 0 to 4, whose pieces differ in rank. If it finds none it returns -1. Both callers use that value directly: `swapAfterYesNothingAfterNo` calls `Duel.piece(1, 0, c)` and `tapCell(1, 0, c)`, and `computerAnswersEachAction` calls `tapCell(1, 1, c)` for row 1. The deal is random, and the placement rules only pin ranks 4 and up to their rows and keep rank 1 out of row 0. A row whose six pieces all share one rank is therefore possible. The test then asks for column -1 and probably dies with an index error that says nothing about swapping.

There are two obvious ways out. One is to rig ranks, the way the duel tests do. That does not work here: the swap test checks `a.sprite.image == g.piecePaints[a.rank]`, so a rigged rank would make a correct game fail. The better way is to deal again with `Duel.newGame()` until the row holds a pair. So `swapPair` should start the game itself and keep dealing. To avoid looping forever on a broken deal, I stop after 20 deals and `fail` with a message naming the row. `fail` already comes in through the static `org.junit.Assert.*` import. The method then never hands back -1 in practice. Its doc comment has to say that it starts the game, and the unreachable `return -1` stays only to satisfy the compiler.

Because `swapPair` now deals the game, the two callers must stop calling `Duel.newGame()` before it. Otherwise the game they hold could be replaced. They read the scene afterwards through `Duel.game()`, which another test already uses to get the open scene. It probably returns the same `GameScene` that `newGame` does. The rest of each test stays as it is.

Example: a deal whose player row 0 is six rank-2 pieces. Today `swapPair(0)` returns -1 and `Duel.piece(1, 0, -1)` throws. With the change, that deal is dropped and a new one is dealt. The test goes on as soon as some c, for instance 2, has two neighbours of different rank. A usual deal finds a pair on the first pass, so nothing changes for it.

@@ -30,16 +30,24 @@
         Duel.animationOff();
     }
 
-    /** The column of two side-by-side front pieces of different rank, or -1. */
+    /**
+     * Starts a game whose given row of the player's side holds two side-by-side pieces of different
+     * rank and returns the left one's column. A deal without such a pair is dealt again, since no
+     * swap could be asked for in it.
+     */
     private static int swapPair(int row) {
-        // c stops at 4 so that c + 1 stays within the six columns. Only side 1, the player's, is
-        // searched.
-        for (int c = 0; c < 5; c++) {
-            Piece a = Duel.piece(1, row, c), b = Duel.piece(1, row, c + 1);
-            if (a != null && b != null && a.rank != b.rank) {
-                return c;
-            }
-        }
+        for (int deal = 0; deal < 20; deal++) {
+            Duel.newGame();
+            // c stops at 4 so that c + 1 stays within the six columns. Only side 1, the player's,
+            // is searched.
+            for (int c = 0; c < 5; c++) {
+                Piece a = Duel.piece(1, row, c), b = Duel.piece(1, row, c + 1);
+                if (a != null && b != null && a.rank != b.rank) {
+                    return c;
+                }
+            }
+        }
+        fail("no two side-by-side pieces of different rank in row " + row + " after 20 deals");
         return -1;
     }
 
@@ -187,10 +195,10 @@
 
     @Test
     public void swapAfterYesNothingAfterNo() throws Exception {
-        GameScene g = Duel.newGame();
         // c is the left column of two side-by-side front pieces of different rank on the player's
-        // side.
+        // side, in a game that swapPair starts.
         int c = swapPair(0);
+        GameScene g = Duel.game();
         Piece a = Duel.piece(1, 0, c), b = Duel.piece(1, 0, c + 1);
         float before = Duel.computerTurns();
         Duel.tapCell(1, 0, c);
@@ -251,10 +259,10 @@
 
     @Test
     public void computerAnswersEachAction() throws Exception {
-        GameScene g = Duel.newGame();
         // A swap keeps every '+' where it was, so any change in the string comes from the
-        // computer's answer.
+        // computer's answer. swapPair starts the game.
         int c = swapPair(1);
+        GameScene g = Duel.game();
         String before = computerBoard();
         Duel.tapCell(1, 1, c);
         Duel.tapCell(1, 1, c + 1);
